Loading and reloading a persisted location run through the same ordered steps: argument checks, transaction check, load behavior, load context, second model, traversal. These steps are written out separately in each of the load and reload entry points that parse the location themselves, and the left/right orientation of the model pair is also decided in more than one place. A correction to one copy can easily miss the others, so load and reload could drift apart. Each sequence, inside and outside a transaction, should exist once and serve both operations. Callers must see the same methods, checks, exceptions and results.

There are four entry points here that take a main model root and a stream location: load and reload, each in an inside-transaction and an outside-transaction variant. All four do nearly the same thing. They check both arguments for null, check the transaction state, build a Cfg5LoadBehavior, open a load context, open a second model from the location and run a traversal. The only real choices are whether a transaction is already running and whether the visitor is an AutosarLocationLoader or an AutosarLocationReloader.

The first choice changes quite a lot. Outside a transaction, the location is parsed as a second root of the main model, the orphan root is used, and that model's simple transaction goes to the traversal. Inside one, a standalone ISingleLocationAutosarModel is parsed and null is passed as the transaction. The second choice changes a single constructor call. Yet the code is laid out as if both mattered equally, so the outside sequence exists once for load and once for reload, and the inside sequence likewise.

That matters because the order carries meaning. The second model has to close before the load context, which is why the resources are nested that way. The null checks come before the model is asked about its transaction state. If someone adjusts the nesting or adds a step in the load variant and overlooks the reload variant, nothing in the compiler objects, and the two operations quietly stop agreeing on how a location is opened.

The pair is the second form of the same duplication. The load path calls ModelPair.of with the location root first, under a comment saying this is the same orientation as createPair. The reload paths go through createPair, which takes the main root first. So the fact that the location is on the left and the main model on the right is kept consistent by a comment. I want loading to use createPair too, so the comment is no longer needed.

My plan is to split along the axis that really differs. One private method, traverseOutsideTransaction, owns the outside sequence, and another, traverseInsideTransaction, owns the inside sequence. Each receives a factory that builds the visitor. The four public methods become one call each, passing AutosarLocationLoader::new or AutosarLocationReloader::new. What was traverseLoad becomes traverseLocation, which creates the pair, asks the factory for a visitor and hands both to traverseWithVisitor.

A factory is needed rather than a finished visitor because both visitors take the pair and the load behavior in their constructors. The pair cannot exist until the second model has been parsed, and the parse happens inside the shared sequence. Building the visitor beforehand is therefore impossible without pulling the parse back out into every public method, which is exactly the duplication I am trying to lose. A BiFunction from IModelPair and IPersistencyLoadBehavior to IModelPairVisitor expresses this with a standard type, so I see no reason for a dedicated interface.

The code also suggests a boolean or an enum telling load from reload, in the manner of ETransactionState. I decide against it. The shared method would then have to branch on the flag and know both visitor classes, and every further kind of traversal would need another branch. Going one step further and merging the inside and outside sequences into a single method is no better: the two second models have different types, different root accessors and different transaction handling, so that method would mostly consist of conditionals around its resources.

Take a reload inside a running transaction with a valid main root and a null location. At present reloadInsideTransaction passes the first check and fails in the second with a NullPointerException saying "location is null", before the transaction state is looked at. With the new shape it delegates to traverseInsideTransaction, whose first two statements are the same two checks in the same order, so the caller gets the same exception type and the same text. Only the stack trace has one more frame.

Now take loadOutsideTransaction with valid arguments while no transaction is running. Today it parses the location as a second root and calls traverseLoad with the orphan root, the main root, the behavior and the simple transaction. Afterwards the same four values go to traverseLocation along with the loader factory. The pair has the location root on its left and the main root on its right, and the loader is constructed with that pair and the same behavior. If a transaction is running instead, the state check still refuses before any behavior is built.

One ordering detail does move slightly. In reloadOutsideTransaction the reloader is currently constructed before getSimpleTransaction is called, whereas the load variant fetches the transaction first. Sharing the sequence means reload follows the load order. getSimpleTransaction is probably a plain accessor on the second model, since loading already relies on calling it before any visitor exists, so I expect no effect. It is still worth a glance at the implementation before merging.

The loader is now handed over as an IModelPairVisitor instead of under its concrete class. The traverser factory accepts the loader directly today and the reloader goes through traverseWithVisitor, so the loader is almost certainly the same kind of visitor; the compiler will confirm it when it checks the constructor reference. The constructor references themselves pick the two-argument constructors, because the factory type supplies exactly a pair and a behavior, so any further constructors on the reloader do not come into play.

Nothing changes for the rest of the program. PersistencyProjectServiceModule binds ICfg5LoadCases to Cfg5LoadCases, and the four public signatures stay as they are, as does the way the class is created, because I add no state and no constructor. The new methods are private and static. The remark about the default filter, that every unmatched model object may be removed or unmapped, belongs to reloading and not to the shared sequence, so it stays in the reload methods; I put it in both, since the inside variant uses the same two-argument reloader.

For tests, the most useful thing to pin down is that load and reload still do different work. With a main model holding an object that the location lacks, a load and a reload of the same location should give the results they give now, in both transaction variants. Swapping the two constructor references by accident would compile without complaint, so this is the mistake I most want a test to catch. It would also show a reversed pair, since the changes would then land on the wrong model.

A second group should cover the guards on all four methods: null for each argument, and a transaction state opposite to the one the method demands. A third should let a traversal fail and check that both the second model and the load context are closed, model first. With one copy of each sequence those checks mainly protect the shared methods, but running them through the public methods also keeps the delegation honest.

@@ -36,6 +36,7 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.function.BiFunction;
 import java.util.function.Predicate;
 
 /**
@@ -57,11 +58,26 @@
 
   @Override
   public void loadOutsideTransaction(MIAUTOSAR mainModelRoot, IXmlStreamPersistencyLocation location) {
+    traverseOutsideTransaction(mainModelRoot, location, AutosarLocationLoader::new);
+  }
+
+  /**
+   * Parses the location as a second root of the main model and traverses both roots in the
+   * transaction of that second model. Shared by load and reload.
+   *
+   * @param mainModelRoot the root of the main model
+   * @param location the location to load or reload
+   * @param visitorFactory creates the visitor for the model pair
+   */
+  private static void traverseOutsideTransaction(
+      final MIAUTOSAR mainModelRoot,
+      final IXmlStreamPersistencyLocation location,
+      final BiFunction<IModelPair, IPersistencyLoadBehavior, IModelPairVisitor> visitorFactory) {
     // checkNotNull throws NullPointerException with the given message before any model access.
     Preconditions.checkNotNull(mainModelRoot, "mainModelRoot is null");
     Preconditions.checkNotNull(location, "location is null");
 
-    // Loading outside a transaction requires that none is running; otherwise checkState throws
+    // Working outside a transaction requires that none is running; otherwise checkState throws
     // IllegalStateException.
     checkTransactionState(mainModelRoot, ETransactionState.OUTSIDE);
 
@@ -72,13 +88,29 @@
       // The location becomes an orphan second root beside the main model, and its own simple
       // transaction is passed so the traversal runs inside it.
       try (final IDoubleRootAutosarModel secondModel = PersistencyModel.fromLocationAsSecondRootOf(mainModelRoot, location)) {
-        traverseLoad(secondModel.getOrphanAutosarRoot(), mainModelRoot, loadBehavior, secondModel.getSimpleTransaction());
+        traverseLocation(secondModel.getOrphanAutosarRoot(), mainModelRoot, loadBehavior, visitorFactory,
+            secondModel.getSimpleTransaction());
       }
     }
   }
 
   @Override
   public void loadInsideTransaction(MIAUTOSAR mainModelRoot, IXmlStreamPersistencyLocation location) {
+    traverseInsideTransaction(mainModelRoot, location, AutosarLocationLoader::new);
+  }
+
+  /**
+   * Parses the location into a standalone model and traverses it with the main model in the
+   * transaction that is already running. Shared by load and reload.
+   *
+   * @param mainModelRoot the root of the main model
+   * @param location the location to load or reload
+   * @param visitorFactory creates the visitor for the model pair
+   */
+  private static void traverseInsideTransaction(
+      final MIAUTOSAR mainModelRoot,
+      final IXmlStreamPersistencyLocation location,
+      final BiFunction<IModelPair, IPersistencyLoadBehavior, IModelPairVisitor> visitorFactory) {
     Preconditions.checkNotNull(mainModelRoot, "mainModelRoot is null");
     Preconditions.checkNotNull(location, "location is null");
 
@@ -89,7 +121,7 @@
       // Inside a running transaction a standalone location model is used, and no extra transaction
       // is passed.
       try (final ISingleLocationAutosarModel secondModel = PersistencyModel.fromLocation(location)) {
-        traverseLoad(secondModel.getAutosarRoot(), mainModelRoot, loadBehavior, null);
+        traverseLocation(secondModel.getAutosarRoot(), mainModelRoot, loadBehavior, visitorFactory, null);
       }
     }
   }
@@ -116,37 +148,14 @@
 
   @Override
   public void reloadOutsideTransaction(MIAUTOSAR mainModelRoot, IXmlStreamPersistencyLocation location) {
-    Preconditions.checkNotNull(mainModelRoot, "mainModelRoot is null");
-    Preconditions.checkNotNull(location, "location is null");
-
-    checkTransactionState(mainModelRoot, ETransactionState.OUTSIDE);
-
-    final IPersistencyLoadBehavior loadBehavior = Cfg5LoadBehavior.of(mainModelRoot, location);
-    try (final IModelExecutionContext context = loadBehavior.newLoadContext()) {
-      try (final IDoubleRootAutosarModel secondModel = PersistencyModel.fromLocationAsSecondRootOf(mainModelRoot, location)) {
-        final MIAUTOSAR locationModelRoot = secondModel.getOrphanAutosarRoot();
-        IModelPair pair = createPair(mainModelRoot, locationModelRoot);
-        // Uses the default filter, so every unmatched model object may be removed or unmapped.
-        traverseWithVisitor(pair, new AutosarLocationReloader(pair, loadBehavior), secondModel.getSimpleTransaction());
-      }
-    }
+    // Uses the default filter, so every unmatched model object may be removed or unmapped.
+    traverseOutsideTransaction(mainModelRoot, location, AutosarLocationReloader::new);
   }
 
   @Override
   public void reloadInsideTransaction(MIAUTOSAR mainModelRoot, IXmlStreamPersistencyLocation location) {
-    Preconditions.checkNotNull(mainModelRoot, "mainModelRoot is null");
-    Preconditions.checkNotNull(location, "location is null");
-
-    checkTransactionState(mainModelRoot, ETransactionState.INSIDE);
-
-    final IPersistencyLoadBehavior loadBehavior = Cfg5LoadBehavior.of(mainModelRoot, location);
-    try (final IModelExecutionContext context = loadBehavior.newLoadContext()) {
-      try (final ISingleLocationAutosarModel secondModel = PersistencyModel.fromLocation(location)) {
-        final MIAUTOSAR locationModelRoot = secondModel.getAutosarRoot();
-        IModelPair pair = createPair(mainModelRoot, locationModelRoot);
-        traverseWithVisitor(pair, new AutosarLocationReloader(pair, loadBehavior), null);
-      }
-    }
+    // Uses the default filter, so every unmatched model object may be removed or unmapped.
+    traverseInsideTransaction(mainModelRoot, location, AutosarLocationReloader::new);
   }
 
   private static IModelPair createPair(final MIAUTOSAR mainModelRoot, final MIAUTOSAR locationModelRoot) {
@@ -156,18 +165,22 @@
   }
 
   /**
+   * Pairs the location root with the main root and traverses the pair with the visitor that the
+   * factory creates for it.
+   *
    * @param locationModelRoot the root of the location model
    * @param mainModelRoot the root of the main model
    * @param loadBehavior the behavior
+   * @param visitorFactory creates the visitor for the model pair
    * @param transaction the transaction of the location model, may be null
    */
-  private static void traverseLoad(final MIAUTOSAR locationModelRoot, final MIAUTOSAR mainModelRoot,
-      final IPersistencyLoadBehavior loadBehavior, final ISimpleTransaction transaction) {
-    // Same orientation as createPair: location on the left, main model on the right.
-    IModelPair pair = ModelPair.of(locationModelRoot, mainModelRoot);
-    final ModelPairTraverser traverser = ModelPairTraverser.of(new AutosarLocationLoader(pair, loadBehavior));
-
-    traverseInTransaction(traverser, pair, transaction);
+  private static void traverseLocation(final MIAUTOSAR locationModelRoot, final MIAUTOSAR mainModelRoot,
+      final IPersistencyLoadBehavior loadBehavior,
+      final BiFunction<IModelPair, IPersistencyLoadBehavior, IModelPairVisitor> visitorFactory,
+      final ISimpleTransaction transaction) {
+    // The visitor needs the pair, so it can only be created once the location model exists.
+    final IModelPair pair = createPair(mainModelRoot, locationModelRoot);
+    traverseWithVisitor(pair, visitorFactory.apply(pair, loadBehavior), transaction);
   }
 
   /**
